The timeout passed to HttpClients.getClient for a keep-alive client only counts on the very first call. Every later caller silently gets whatever timeout that first caller chose, so a script asking for 5 seconds may wait 20, and a download may inherit a script's short limit. Each keep-alive request should get the timeout it asks for. The client without keep-alive should go on ignoring the argument.

In getClient, the keep-alive branch builds a client only when longClient is null and then returns that field as it is. The timeout argument therefore matters once per process, as the comment at the top of the method admits. Which value wins depends on who calls first. That is awkward because the callers do differ: the downloader asks for 20000 with keep-alive on, while the script API passes a timeout chosen by the script, falling back to 20000 when the script gives 0.

Take a first call getClient(5000, true) followed by getClient(20000, true). Today both return the same client with 5000 ms connect and read timeouts, so the second caller gives up four times sooner than it asked to. In the reverse order, the caller asking for 5000 waits up to 20000. With the new behaviour the second call in either order gets a client carrying its own value, while a repeat of the first value still returns the cached instance itself. getDefaultClient(2, true) likewise always ends up with 20000 ms, so the comment there about first use has to change too.

I considered rebuilding longClient whenever the timeout changes, but that would throw away its connection pool each time and let alternating callers keep replacing each other's client. A map of clients by timeout would keep the pools apart and grow with every value a script picks. OkHttp already covers this: newBuilder on an existing client copies its configuration, including the socket factory and interceptors, and shares its connection pool and dispatcher. Deriving a client that differs only in its two timeouts is cheap and keeps connection reuse, so I don't store the derived ones.

The branch without keep-alive must stay untouched. Some callers use getClient(3, false), and honouring that literally would mean a 3 ms timeout and almost certain failures. The comment should state that timeout still has no effect there, which also means a script that turns redirects off does not get its own timeout. Changing that would need a way to tell such calls apart, and it is a separate question.

Two consequences are worth knowing. Callers with different timeouts no longer receive the identical object, though cancelling through the shared dispatcher still reaches all of their calls. Also, OkHttp rejects a negative or oversized timeout when it is set on a builder; until now that could only surface on the first build, and from here on it surfaces on any keep-alive call passing such a value. I think failing there is right, since the value is now really used. A test should pin down that both timeouts match the request in either call order, that an equal timeout returns the same instance, that the connection pool is shared across different timeouts, and that calls without keep-alive return one client for any timeout.

@@ -25,8 +25,9 @@
 
   @NotNull
   public static OkHttpClient getClient(long timeout, boolean keepAlive) {
-    // timeout is used only when the keep-alive client is first built; later calls get the cached
-    // client whatever timeout they pass, and the short client ignores timeout entirely.
+    // With keepAlive, timeout is in milliseconds and applies to every call: the first call builds
+    // the cached client with it, and later calls that ask for another value get a variant of that
+    // client. The short client ignores timeout entirely; some callers pass tiny values there.
     if (keepAlive) {
       if (longClient == null) {
         SslConfigs.SslConfig sslConfig = SslConfigs.createSslConfig();
@@ -41,7 +42,7 @@
         longClient = builder.build();
       }
 
-      return longClient;
+      return withTimeout(longClient, timeout);
     } else {
       if (shortClient == null) {
         SslConfigs.SslConfig sslConfig = SslConfigs.createSslConfig();
@@ -62,10 +63,24 @@
     }
   }
 
+  @NotNull
+  private static OkHttpClient withTimeout(@NotNull OkHttpClient client, long timeout) {
+    if (client.connectTimeoutMillis() == timeout && client.readTimeoutMillis() == timeout) {
+      return client;
+    }
+
+    // newBuilder keeps the connection pool, dispatcher, TLS setup and interceptors of the given
+    // client, so the variant differs only in its timeouts and is cheap enough not to be cached.
+    OkHttpClient.Builder builder = client.newBuilder();
+    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+    builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+    return builder.build();
+  }
+
   public static OkHttpClient getDefaultClient(int flags, boolean keepAlive) {
     // Bit 0 of flags forces the short client; otherwise keepAlive decides. E.g. flags 3 gives the
-    // short client even when keepAlive is true. flags 2 with keepAlive true gives the long one,
-    // built with 20000 ms timeouts if this is its first use.
+    // short client even when keepAlive is true. flags 2 with keepAlive true gives the long one
+    // with 20000 ms timeouts, whatever timeout it was first built with.
     return (flags & 1) == 0 ? getClient(20000L, keepAlive) : getClient(20000L, false);
   }
 }
